The SDK tests only cover the simplest case: one event stored with one position, and one screen's time stored as a single row. Surveyors move between reports and screens can overlap, so a fault that stamps every event with the first position, or credits time to the wrong screen, would go unnoticed.

Please extend the tests to cover a second event reported from another position, with both keeping their own latitude and still waiting for upload, and two overlapping screens, each stored at its own pause, with the app in the foreground until the last one pauses.

What the tests check today is narrow. For events, the assertions look at a single row: `point_survey` with the value `collect`, latitude 23.1 and not yet uploaded. For screens, the query on `LifeCycleInfoModel` must return exactly one row, and that row must carry the name of `MetaSDKTest`. With one row of each kind, nothing can show that rows are kept apart, which is what matters once the stored data goes to upload.

Two plausible faults pass as things stand. An SDK that remembers the first position and stamps it on everything after still gives 23.1 for the only event. An SDK that treats any pause as the app leaving the foreground still behaves correctly when no other screen is open. Both would spoil real survey data quietly, because the stored rows look perfectly well formed.

For events I continue the same scenario: the position moves to 24.5, 114.1, 30.0 and `line_survey` is reported with `finish`. I then collect the latitude of each row under its event name. Under the present assertions only `point_survey` at 23.1 is examined. Under the new ones there must be two rows, `point_survey` still at 23.1 and `line_survey` at 24.5. If the SDK held on to the first position, the second event would come back at 23.1 and the last assertion would fail. If it rewrote old rows with the latest position, the first would read 24.5 and the one before it would fail. I also check `isUploaded` on both rows, so that reporting a second event cannot mark the first as sent.

For screens I need two that are distinct from `MetaSDKTest`, because that one already has its row by then. Two empty nested classes, `MapScreen` and `ListScreen`, are enough, since a screen is passed to the SDK as a class. Both resume, then `MapScreen` pauses: the app must still be in the foreground, with one row for `MapScreen` and none for `ListScreen`. When `ListScreen` pauses, the foreground flag must drop and its own row must appear. An implementation that clears the flag on every pause fails at the first of these checks, and one that stores the time under whichever screen resumed last fails at the count for `MapScreen`.

I look rows up by name and never by position. The present checks can use `rows.get(0)` because there is only one row, but nothing here establishes whether `queryList` returns the oldest or the newest first, and I do not want the tests to fix an order by accident. A map from event name to latitude serves the events; since a map would hide a duplicate name, I keep an explicit check for two rows beside it. A small counting helper serves the screens, and a count of one or zero says more than mere presence would. The limits of 50 and 20 leave ample room for the two and three rows involved.

The obvious alternative is separate test methods. I prefer to carry on inside the existing ones because they assert a count of exactly one. Whether the database is emptied between test methods is probably settled by the test environment, but I have not confirmed it, and further methods writing the same models would make those counts depend on it. Carrying on after the existing assertions leaves each of them untouched and evaluated at the same moment as before.

The one assumption to check is that the stored class name is `Class.getName()` for a nested class too. The existing assertion compares against `getName()` for a top-level class, so this is very probably so. Duration is left out: the screens here pause immediately, so a figure would say little. Only latitude is compared for the position, in line with the existing check, and nothing outside the tests has to change.

@@ -15,12 +15,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /** The analytics SDK's entry: what the app reports is stored on the handset, waiting for upload. */
 @RunWith(RobolectricTestRunner.class)
 public class MetaSDKTest {
+
+    /** Two more screens, for the case where one resumes before the other has paused. */
+    private static class MapScreen {}
+    private static class ListScreen {}
 
     /**
      * The SDK's screen record is static and Robolectric keeps it from test to test: screens that
@@ -45,6 +50,20 @@
         assertEquals("collect", event.getEventValue());
         assertEquals(23.1, event.getLatitude(), 1e-9);
         assertFalse(event.isUploaded());
+
+        MetaSDK.getConfigApi().setCurrentWGS84Location(24.5, 114.1, 30.0);
+        MetaSDK.getCollectEventApi().onEvent("line_survey", "finish");
+
+        rows = DatabaseManager.getInstance().queryList(CustomEventModel.class, 50);
+        assertEquals(2, rows.size());
+        Map<String, Double> latitudes = new HashMap<>();
+        for (BaseModel row : rows) {
+            CustomEventModel stored = (CustomEventModel) row;
+            assertFalse(stored.isUploaded());
+            latitudes.put(stored.getEventName(), stored.getLatitude());
+        }
+        assertEquals(23.1, latitudes.get("point_survey"), 1e-9);
+        assertEquals(24.5, latitudes.get("line_survey"), 1e-9);
     }
 
     @Test
@@ -57,5 +76,27 @@
         List<BaseModel> rows = DatabaseManager.getInstance().queryList(LifeCycleInfoModel.class, 20);
         assertEquals(1, rows.size());
         assertEquals(MetaSDKTest.class.getName(), ((LifeCycleInfoModel) rows.get(0)).getClassName());
+
+        // Overlapping screens: the app stays in the foreground until the last of them pauses.
+        MetaSDK.getLifeCycleApi().onResume(MapScreen.class);
+        MetaSDK.getLifeCycleApi().onResume(ListScreen.class);
+        MetaSDK.getLifeCycleApi().onPause(MapScreen.class);
+        assertTrue(SessionState.getInstance().isForeground);
+        assertEquals(1, storedRowsOf(MapScreen.class));
+        assertEquals(0, storedRowsOf(ListScreen.class));
+        MetaSDK.getLifeCycleApi().onPause(ListScreen.class);
+        assertFalse(SessionState.getInstance().isForeground);
+        assertEquals(1, storedRowsOf(ListScreen.class));
+    }
+
+    private static int storedRowsOf(Class<?> screen) {
+        List<BaseModel> rows = DatabaseManager.getInstance().queryList(LifeCycleInfoModel.class, 20);
+        int count = 0;
+        for (BaseModel row : rows) {
+            if (screen.getName().equals(((LifeCycleInfoModel) row).getClassName())) {
+                count++;
+            }
+        }
+        return count;
     }
 }
